When the filter screen is rebuilt, every child comes back unmarked. Price-range children always carry CHOICE false, and the other sections carry no choice state at all. A screen that reopens, or that is rebuilt after the automatic-login retry, loses whatever the user had already picked.

Callers should be able to pass the values already chosen and get a list that reflects them: matching children marked as chosen, groups marked when one of their items is chosen, and sections marked when any of their children is. Callers that pass nothing must get exactly the list they get today.

Today getScreen takes an activity, a sort string and an orderBy int, hands the latter two to the Servicer, and in onMySuccess turns each section of the reply into a Bundle with a "LIST" of children. The only choice state anywhere in the result is in the shared branch for advanced options and price range. There, a price-range child (type 4) gets putBoolean("CHOICE", false) and an advanced-option child gets no key. Sort, brand and groupList children never carry CHOICE, and neither do sections.

So the list a subclass receives describes the server's options and nothing about the user's state. Suppose the user picked a price range and a category, and the screen is requested again: after reopening it, or through the AutoLogin retry that calls getScreen with the same activity, sort and orderBy. The fresh Bundles then show nothing selected. The subclass has to walk the nested lists itself, including the two-level groupList shape, to re-mark them. That logic belongs next to where the Bundles are built.

I want callers to be able to hand in the values already chosen. The natural identifier is each child's VALUE. It is copied onto every child in every branch, including the group-level Bundle in the groupList case, which carries mLists.getValue(). I take a Collection<String> rather than a specific set type so a caller can pass whatever it keeps its selection in. java.util.List is unusable as a name here anyway, since the file imports the searchnavlist List type.

The compatibility constraint is strict. The existing three-argument getScreen must produce exactly what it produces now. That means CHOICE false on price-range children, no CHOICE on any other child, and no CHOICE on sections. So the three-argument method becomes a delegate that passes null for chosen, and all new marking is keyed on chosen being non-null. The one exception is the price-range child, which must still get CHOICE false when chosen is null.

That leads to one small private static helper, putChoice. It takes the Bundle, the child's value, the chosen collection, and an "always" flag. The result is true only when chosen is non-null, the value is non-null, and chosen contains the value. The CHOICE key is written when chosen is non-null or when always is set. The helper also returns whether the child was chosen, which the groupList branch needs.

In the advanced/price branch, the if/else on type == 3 collapses. Both arms put the same TYPE, and only the else arm adds CHOICE false. That becomes one TYPE put plus putChoice(mBundle1, mx.getValue(), chosen, type == 4). With chosen null, this reproduces CHOICE false for price children and nothing for advanced options. The comment there says only price-range children get CHOICE, which is no longer true when a selection is passed, so I rewrite it.

I considered a separate walk over the finished list after the switch. Marking at each point where a child Bundle is created is simpler. That is also the only point where the group/item relationship in groupList is still at hand without reading nested Parcelable lists back out of Bundles. So the sort and brand branches each get one putChoice call before the child is added. In groupList, the group Bundle is marked by its own VALUE first. Each nested item is marked by its value, and if any nested item is chosen, the group's CHOICE is forced to true. A group can therefore show as active when only one of its sub-categories is picked. groupChosen can only become true when chosen is non-null, so forcing CHOICE true never adds a key to the null path.

For sections, after the switch and before LIST is attached, I look through mList1. If any child has getBoolean("CHOICE") true, the section gets CHOICE true; otherwise it gets false. This only happens when chosen is non-null. Because groupList's first-level children already aggregate their items, one level of scanning is enough for every type. Sections of unknown type, or sections with no groups, have an empty mList1 and get CHOICE false under a selection. That is honest: nothing in them can be chosen. The comment above the LIST attachment gets a sentence about this.

The AutoLogin retry currently calls getScreen(activity,sort,orderBy). It must now pass chosen as well, or a rebuilt screen after login would silently drop the selection, which is exactly the case this feature targets. chosen is a final parameter, so the anonymous AutoLogin can capture it just as it captures the others. The retry comment stays accurate: the subclass still gets one onScreenListSuccess for the 8100001 reply and another for the repeated request.

Other outputs do not move. TITLE, SEARCH, IMAGE, TYPE, TYPE_TITLE, NAME and VALUE are written exactly as before, in the same branches and under the same guards. Section order and child order are untouched. The helper never changes the section's SEARCH, even though a chosen child's search would be tempting to promote. SEARCH is already overwritten with the first item's search by a fixed rule, and changing that would change what existing callers read.

Take a price section whose first group holds children with VALUE "0-50" and "50-100". With the three-argument call, both children get CHOICE false and the section has no CHOICE, as today. With chosen containing "50-100", the children get CHOICE false and true, and the section gets CHOICE true. Under the same selection, an advanced-options section with children "a" and "b" gets CHOICE false on both where it had no key before, and the section gets CHOICE false.

Now a groupList section with one group of VALUE "12" and items "121" and "122". The three-argument call leaves all three Bundles without CHOICE. With chosen containing "122", item "121" is false, item "122" is true, the group is true because of its item, and the section is true. With chosen containing "12" alone, the group is true from its own value, both items are false, and the section is true.

A few edge cases need care. A child with a null VALUE is never chosen. The helper checks for null before calling contains, so collections that reject null keys do not throw. An empty, non-null chosen marks everything false, which differs from null: it means "the caller tracks selection and nothing is picked". Brand children flattened from several groups are matched individually, independent of TYPE_TITLE.

A test should pin down several things. The three-argument path must produce byte-for-byte the same key set as before, especially the absent CHOICE on non-price children and on sections. In the four-argument path, each branch should mark a matching child. A groupList group should be forced true by a chosen item. Section CHOICE should follow its children. And the 8100001 path with a stored login should retry with the same chosen collection.

@@ -22,14 +22,27 @@
 import com.gardaria.wholesale.utils.AutoLogin;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ScreenList {
     /**
      * Builds the request from sort and orderBy and handles its reply in callbacks; activity is
      * kept for the login handling and is passed again when the request is repeated after an
+     * automatic login. No child is marked as chosen; price-range children carry CHOICE false as
+     * before.
+     */
+    public void getScreen(final Activity activity,final String sort,final int orderBy) {
+        getScreen(activity, sort, orderBy, null);
+    }
+
+    /**
+     * Same request as above, but when chosen is not null every child is built with CHOICE set to
+     * whether chosen holds its VALUE, a groupList group is also chosen when one of its items is,
+     * and every section gets CHOICE true when any of its children is chosen. A null chosen gives
+     * exactly the list of the three-argument form. chosen is passed again on the retry after an
      * automatic login.
      */
-    public void getScreen(final Activity activity,final String sort,final int orderBy) {
+    public void getScreen(final Activity activity,final String sort,final int orderBy,final Collection<String> chosen) {
         new Servicer(orderBy,sort) {
             @Override
             public void onMySuccess(String content) {
@@ -116,6 +129,7 @@
                                         // Every child's TYPE holds the parent section's NAME
                                         // rather than its type string.
                                         mBundle1.putString("TYPE", mListss.getName());
+                                        putChoice(mBundle1, mx.getValue(), chosen, false);
 
                                         mList1.add(mBundle1);
                                     }
@@ -143,6 +157,7 @@
                                             mBundle1.putString("VALUE", mx.getValue());
                                             mBundle1.putString("IMAGE", mx.getImage());
                                             mBundle1.putString("TYPE", mListss.getName());
+                                            putChoice(mBundle1, mx.getValue(), chosen, false);
 
                                             mList1.add(mBundle1);
                                         }
@@ -168,6 +183,9 @@
                                         mBundle1.putString("IMAGE", mLists.getImage());
                                         mBundle1.putString("SEARCH", mLists.getSearch());
                                         mBundle1.putString("TYPE", mListss.getName());
+                                        // A group is chosen by its own VALUE or, below, by any
+                                        // chosen item inside it.
+                                        boolean groupChosen = putChoice(mBundle1, mLists.getValue(), chosen, false);
 
                                         ArrayList<Bundle> temp = new ArrayList<>();
                                         for (int k = 0; k < mLists.getList().size(); k++) {
@@ -179,8 +197,16 @@
                                             mBundley.putString("SEARCH", mx.getSearch());
                                             mBundley.putString("IMAGE", mx.getImage());
                                             mBundley.putString("TYPE", mListss.getName());
+                                            if (putChoice(mBundley, mx.getValue(), chosen, false)) {
+                                                groupChosen = true;
+                                            }
 
                                             temp.add(mBundley);
+                                        }
+                                        // groupChosen is only true when chosen is not null, so the
+                                        // key already exists and no key is added otherwise.
+                                        if (groupChosen) {
+                                            mBundle1.putBoolean("CHOICE", true);
                                         }
                                         // The nested list reuses the "LIST" key that the section
                                         // uses for its children, so both levels are read with the
@@ -211,20 +237,31 @@
                                         mBundle1.putString("NAME", mx.getName());
                                         mBundle1.putString("SEARCH", mx.getSearch());
                                         mBundle1.putString("IMAGE", mx.getImage());
-                                        // Only price-range children get CHOICE, set to false;
-                                        // advanced-option children lack the key, so
+                                        // Without chosen, only price-range children get CHOICE,
+                                        // set to false; advanced-option children lack the key, so
                                         // Bundle.getBoolean on them also yields the default false.
-                                        if (type == 3) {
-                                            mBundle1.putString("TYPE", mListss.getName());
-                                        } else {
-                                            mBundle1.putBoolean("CHOICE", false);
-                                            mBundle1.putString("TYPE", mListss.getName());
-                                        }
+                                        // With chosen, both get CHOICE from their VALUE.
+                                        mBundle1.putString("TYPE", mListss.getName());
+                                        putChoice(mBundle1, mx.getValue(), chosen, type == 4);
 
                                         mList1.add(mBundle1);
                                     }
                                 }
                                 break;
+                        }
+
+                        // With chosen, the section is marked when any child is; groupList groups
+                        // already carry their items' choice, so one level is enough. Sections
+                        // with an empty LIST get CHOICE false.
+                        if (chosen != null) {
+                            boolean sectionChosen = false;
+                            for (int j = 0; j < mList1.size(); j++) {
+                                if (mList1.get(j).getBoolean("CHOICE")) {
+                                    sectionChosen = true;
+                                    break;
+                                }
+                            }
+                            mBundle.putBoolean("CHOICE", sectionChosen);
                         }
 
                         // LIST is attached after the switch, so every section has one, empty when
@@ -240,7 +277,7 @@
                                 // The repeat is a separate request, so the subclass gets
                                 // onScreenListSuccess once for this reply, with 8100001 and an
                                 // empty list, and once more for the retried request.
-                                getScreen(activity,sort,orderBy);
+                                getScreen(activity,sort,orderBy,chosen);
                             }
                         }.getAutoLogin(activity);
                     } else {
@@ -269,4 +306,16 @@
      * Receives the Throwable that the Servicer passed to onMyFailure.
      */
     public abstract void onScreenListFailure(Throwable ex);
+    /**
+     * Puts CHOICE on a child Bundle: true when chosen holds its value, false otherwise. With a null
+     * chosen nothing is put unless always is set, which keeps price-range children at CHOICE false.
+     * Returns whether the child is chosen.
+     */
+    private static boolean putChoice(Bundle bundle, String value, Collection<String> chosen, boolean always) {
+        boolean isChosen = chosen != null && value != null && chosen.contains(value);
+        if (chosen != null || always) {
+            bundle.putBoolean("CHOICE", isChosen);
+        }
+        return isChosen;
+    }
 }
